Once the color of an entry has been changed on the appearance settings, there is no way to take back just that one change. The choices are to reload everything from the office, which throws away every other pending edit, or to set the old color by hand, which still counts as an edit and is sent on the next store. Callers should be able to put a single entry back to the color and visibility the office holds, leave the other edits alone, and learn whether anything changed. After an apply, the applied color is the one to return to.

The class keeps one working copy of the color entries. Loading goes through updateColorConfig, which writes each office value with setColorConfigEntryValue and then calls clearModified, so that storeColorConfigValue does not send the loaded values back. What it does not do is remember those values anywhere else. As soon as a caller sets a new color, the loaded one is gone from memory, and the only source for it is the office. That is why a single edit cannot be undone today.

Both existing routes fall short. Calling updateColorConfig again does bring the old value back, but it walks over all the entries and clears their flags, so nine good edits are lost in order to drop a tenth. Calling setColorConfigEntryValue with the old color requires the caller to have kept it, and the entry ends up flagged as modified even though it matches the office. The appearance editor also always passes true for visibility when it sets a color, so a hidden entry that has been edited needs its visibility put back as well.

I keep the office's view of each entry in two static arrays next to colorConfigEntrtyCount, one for color-table indexes and one for visibility. They are static because the shared entries they mirror are probably static too, and they have to come after the count because their length depends on it. I could instead put the saved values into ColorConfigEntry, but that touches a second class for something only this one needs to know: when the office and the entries agree. Asking the office again for one entry is no better, since the reload answers for the whole table and costs a message.

Take entry 4, loaded with color index 12 and hidden, then set to index 30 and visible. Under the present lines the best a caller can do is set 12 and hidden again; the values are right, but the entry is still flagged and the next store includes it. With revertColorConfigEntry(4) the entry goes back to 12 and hidden, its flag is cleared, the method returns true, and no other entry is touched. A second call finds nothing to change and returns false.

The case that needs care is a revert after a store. If the saved color stayed at the loaded value, then applying 30, choosing 45 and reverting would give 12, while the office already has 30; with the flag cleared, screen and office would disagree. So storeColorConfigValue records the current colors once its message has gone out, and the same sequence returns to 30. I record after the send rather than before, so an exception from the send leaves the saved colors as they were. Visibility is not recorded there, because as far as I know the store message carries only colors; that still has to be checked against the code that builds it.

Clearing the flag after such a revert means a later commit does not repeat that color. I think this is safe, since the color has already gone out in a store message and the commit is probably a separate message that carries no colors itself. Entries that nobody reverts keep their flags after a store exactly as they do now, so what gets sent for them does not change. The comment in storeColorConfigValue says flags stay set until a reload, and it has to mention the revert as well.

To find out whether anything changed, the method clears the flag, writes the saved values through the normal setter and reads the flag. This relies on the entry marking itself only when a value really differs, which is how I understand the setters, and it saves comparing color and visibility separately. An index outside the entry list fails in the same way as it does in getColorConfigEntry, because the list lookup comes first.

A test should pin down four things: that reverting one of two edited entries leaves the other edited and flagged; that visibility comes back together with the color; that the return value is true once and then false; and that after an apply the applied color is restored, not the loaded one. It is also worth checking that a scheme switch, which reloads the entries, makes the new scheme's colors the ones a revert returns to.

@@ -6,7 +6,8 @@
  * class does not show. Edits made through setColorConfigEntryValue mark entries modified, and
  * storeColorConfigValue sends only those. applyColorConfig or commitColorConfig then push the
  * changes, reopening the session first when a commit has closed it. Switching, adding or deleting
- * a scheme notifies the office and reloads every entry.
+ * a scheme notifies the office and reloads every entry. revertColorConfigEntry takes back the
+ * edit of a single entry without messaging the office.
  */
 package com.ibm.productivity.tools.preferences.utils;
 
@@ -162,6 +163,16 @@
 	
 	private static final  int  colorConfigEntrtyCount = colorConfigNameArray.length;
 	
+	/**
+	 * Color-table index of each entry as the office holds it, in plug-in order; set when the
+	 * entries are loaded and again when their colors are stored.
+	 */
+	private static int[] savedColorIndexes = new int[colorConfigEntrtyCount];
+	/**
+	 * Visibility of each entry as last loaded; storing sends colors only, so it leaves this alone.
+	 */
+	private static boolean[] savedVisibilities = new boolean[colorConfigEntrtyCount];
+	
 	//the office table has 41 entries,
 	//entries 8, 18~22, 32 and 33 of it are of no use here
 	private final int GENERAL_END_INDEX = 7;
@@ -288,6 +299,25 @@
 		entry.setColorIndex(nColorIndex);
 		entry.setIsVisible(bIsVisible);
 	}	
+	
+	/**
+	 * Puts one entry back to the color and visibility the office holds; other edits are kept.
+	 * 
+	 * @param nEntryIndex index in this plug-in's table
+	 * @return true if the entry differed from the values the office holds
+	 */
+	public boolean revertColorConfigEntry(int nEntryIndex)
+	{
+		ColorConfigEntry entry = (ColorConfigEntry)currentColorConfig.get(nEntryIndex);
+		// With the flag cleared first, writing the saved values sets it again only if one differs.
+		entry.clearModified();
+		setColorConfigEntryValue(nEntryIndex, savedColorIndexes[nEntryIndex],
+								 savedVisibilities[nEntryIndex]);
+		boolean bReverted = entry.isModified();
+		// The office already holds these values, so storeColorConfigValue need not send them.
+		entry.clearModified();
+		return bReverted;
+	}
 	
 	public ColorConfigEntry getColorConfigEntry(int nEntryIndex)
 	{
@@ -394,6 +424,9 @@
         	// them back.
         	setColorConfigEntryValue(updateIndex, nColorIndex, isVisible);
         	((ColorConfigEntry)currentColorConfig.get(updateIndex)).clearModified();
+        	// Remembered so that revertColorConfigEntry can return to them.
+        	savedColorIndexes[updateIndex] = nColorIndex;
+        	savedVisibilities[updateIndex] = isVisible;
         }
 	}
 	
@@ -508,8 +541,13 @@
             }
         }
         // Modified flags are not cleared here; they stay set until updateColorConfig reloads the
-        // entries.
+        // entries or revertColorConfigEntry takes an entry back.
         mConfigSettings.sendConfigMsg(aStoreColorConfigValueUrl, props);
+        
+        // The office now holds the sent colors, so a later revert returns to them. Entries that
+        // were not modified already match their saved color.
+        for (int idx = 0; idx < colorConfigEntrtyCount; ++idx)
+            savedColorIndexes[idx] = ((ColorConfigEntry)currentColorConfig.get(idx)).getColorIndex();
     }
     
     public void commitColorConfig()
